The residency sign-up screen can only be opened with a phone number. When the caller already knows the user's invitation code, for example because the user came in through an invitation, the user still has to type it by hand. That is easy to get wrong, and the code is lost if they skip it.

Callers should be able to pass an optional invitation code when they open the screen. The code should appear in the invitation field and stay editable. It is then submitted exactly as a typed code would be. Opening the screen with only a phone number must behave as it does today.

Today the only way into this screen is `Companion.launch(context, phone)`. It builds a bundle holding nothing but the "phone" extra and starts the activity. In `init`, the phone field is prefilled from `this.phone`, and nothing touches the invitation code field. The only place the invitation code matters is the next-step branch of `onClickAroundBody`. There it is read from `ViewIds.et_invitation_code` when the field exists, and it is handed to `PurchaseDetailFetchAction` along with the phone, password and SMS code. Nothing else checks it or supplies it.

So a caller holding an invitation code has no way to give it to this screen. The login screen uses the same `Companion` to open it, and any future entry point that carries an invitation would run into the same wall. The gap belongs to this class: the launcher and the screen's setup are the two places that decide what the form starts with.

I want a second `launch` overload that takes the invitation code as a third argument. The existing two-argument `launch` stays and simply delegates with `null`. That keeps every current call compiling and behaving the same. It also leaves one place that builds the intent, so the "phone" extra is written exactly as before and cannot drift between two copies. When the invitation code is null or empty, the overload does not put it in the bundle at all. The two-argument path therefore produces a bundle identical to today's.

For the extra key I add a public constant holding "invitationCode". A public constant lets any other code that builds an intent for this screen use the same key without retyping the string. I read it explicitly in `init` with `getIntent().getStringExtra(...)`. The `@Keep` phone and request id fields are probably filled by the base activity or by other classes. I don't want to guess at that mechanism, so the new field is a plain private `invitationCode` set only from the intent. A getter next to `getPhone` and `getRequestId` exposes it in the same style.

In `init`, the prefill goes right after the phone prefill. It runs only when the extra is present and non-empty, and it looks up `ViewIds.et_invitation_code` with the same null-checked `getBodyView()` / `findViewById` pattern used everywhere else in the method. A layout without that field is simply skipped, with no exception. That matters because the file treats the invitation field as optional, unlike the phone, password and SMS inputs, which `init` requires. The field stays editable: the user may have been given a wrong code, or may not want to use it.

That editability drives the submit rule. If the field exists, whatever it holds at submit time wins. If the user clears a prefilled code, an empty string goes to `PurchaseDetailFetchAction`, which is what happens today when the field is left empty. Only when the field is missing from the layout does the submit fall back to the code the screen was launched with. Without that fallback, a passed code would silently vanish on a layout lacking the field. With it, the caller's intent still reaches the submit.

I considered a simpler rule that falls back whenever the read value is null. A null value can come from either an absent field or a null `Editable`. I prefer tracking explicitly whether the field was found, so that a present field always decides the value.

Example one: `launch(context, "13800000000", "AB12")`. The bundle gets phone "13800000000" and invitationCode "AB12". In `init`, `this.invitationCode` becomes "AB12" and the invitation field shows "AB12". If the user submits without touching it, `invitationCode` read from the field is "AB12" and goes to `PurchaseDetailFetchAction`. Under the present code this call does not exist: the field starts empty, and an untouched field submits "".

Example two: `launch(context, "13800000000")`. This delegates with null, so the bundle holds only the phone, just as now. `getStringExtra` returns null, the field is not touched, and submitting with an empty field still yields "". So the present and new results match. If the layout had no invitation field, the present code passes null. The new code falls back to `activity.invitationCode`, which is also null, so that result matches too.

Edge cases. An empty string passed to the overload is treated like null and not stored, so a blank code never overwrites anything. If another component sets the extra to "" directly, the length check in `init` also skips the prefill. The stored field would then be "", and with no invitation field in the layout that "" would be submitted. That is harmless, since the field is never checked for content. The intent could in principle be null inside `init`, so I guard the `getIntent()` call rather than assume. Recreating the activity re-runs `init` with the same intent. A rotation after the user edited the field would therefore re-prefill the original code, but the base activity most likely restores view state after `init`, and the phone prefill already behaves the same way, so I keep the two consistent.

Nothing else needs to change. The watcher still covers only phone, password and SMS. The prefilled invitation code does not affect whether next step is enabled, which matches its optional status. The picture code and SMS flows, the toasts and `onActivityResult` are untouched. The class header comment says `init` "fills in the phone", so I extend it to mention the invitation code. I also update the comment above the invitation code read in `onClickAroundBody`, which currently says the code "stays null if its field is absent". That stops being true once the launched code is the fallback.

A test should open the screen through the three-argument launch and assert two things: the invitation field shows the passed text, and `getInvitationCode()` returns it. A second case should open it through the two-argument launch and assert the field is empty and the getter returns null. That pins the unchanged path. A third should prefill, clear the field, and submit, checking that the cleared value rather than the launched one reaches the submit. This guards the rule that the visible field wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the residency application sign-up screen, where the user enters phone, picture code, SMS
  * code, password and an optional invitation code. init styles the SMS countdown button, fills in
- * the phone, attaches one InputWatcher to the phone, password and SMS fields, wires the click
+ * the phone and any invitation code passed by the launcher, attaches one InputWatcher to the
+ * phone, password and SMS fields, wires the click
  * listeners and asks for the first picture code. Every click goes through onClick, which hands it
  * to SingleClickAspect to filter repeated taps before onClickAroundBody does the real work. notify
  * enables the next-step button only when the watcher reports valid input and the agreement is
@@ -62,11 +63,21 @@
     @Keep
     private String requestId;
     /**
+     * Invitation code handed over by the launcher under EXTRA_INVITATION_CODE; read in init and
+     * null when the screen was opened without one.
+     */
+    private String invitationCode;
+    /**
      * Stays null until init runs, which is why the agreement-toggle branch checks it before use.
      */
     private InputWatcher checkInputContent;
 
     public static final Companion Companion;
+
+    /**
+     * Extra key under which launch passes an optional invitation code to prefill.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitationCode";
 
     /**
      * Static part describing the execution of onClick(View); built once in the static block and
@@ -103,11 +114,23 @@
          * Puts the phone under the "phone" extra and starts the activity from the given context.
          */
         public final void launch(Context context, String phone) {
+            launch(context, phone, null);
+        }
+
+        /**
+         * Puts the phone under the "phone" extra and, when it is not null or empty, the invitation
+         * code under EXTRA_INVITATION_CODE, then starts the activity from the given context. The
+         * invitation code field is prefilled with that code and stays editable.
+         */
+        public final void launch(Context context, String phone, String invitationCode) {
 
             Intent intent = new Intent(context, ApplyForResidencyActivity.class);
 
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
+            if (invitationCode != null && invitationCode.length() != 0) {
+                bundle.putString(EXTRA_INVITATION_CODE, invitationCode);
+            }
             intent.putExtras(bundle);
 
             context.startActivity(intent);
@@ -300,17 +323,23 @@
 
             bodyView = activity.getBodyManager().getBodyView();
 
-            // The invitation code is optional; it stays null if its field is absent and is never
-            // checked for content.
+            // The invitation code is optional and is never checked for content. When its field is
+            // present the field decides, even if the user cleared a prefilled code; only when the
+            // field is absent does the code the screen was launched with (possibly null) apply.
             String invitationCode = null;
+            boolean invitationFieldFound = false;
             if (bodyView != null) {
                 editText = (MyEditText) bodyView.findViewById(ViewIds.et_invitation_code);
                 if (editText != null) {
+                    invitationFieldFound = true;
                     Editable invitationEditable = editText.getText();
                     if(invitationEditable != null){
                         invitationCode = invitationEditable.toString();
                     }
                 }
+            }
+            if (!invitationFieldFound) {
+                invitationCode = activity.invitationCode;
             }
             //输入信息提交
             activity.presenter.resetPassword(msgPhone, msg, new PurchaseDetailFetchAction(activity, msgPhone, msgPwd, invitationCode, msg));
@@ -343,6 +372,13 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * The invitation code the screen was launched with, or null when none was passed.
+     */
+    public final String getInvitationCode() {
+        return this.invitationCode;
     }
 
     @Override
@@ -388,6 +424,20 @@
             }
         }
 
+        // Prefills the invitation code passed by the launcher, if any; the field stays editable
+        // so the user can still change or clear it, and a layout without it is skipped.
+        Intent launchIntent = this.getIntent();
+        this.invitationCode = launchIntent != null ? launchIntent.getStringExtra(EXTRA_INVITATION_CODE) : null;
+        if (this.invitationCode != null && this.invitationCode.length() != 0) {
+            bodyView = this.getBodyManager().getBodyView();
+            if (bodyView != null) {
+                MyEditText invitationEditText = (MyEditText)bodyView.findViewById(ViewIds.et_invitation_code);
+                if (invitationEditText != null) {
+                    invitationEditText.setText(this.invitationCode);
+                }
+            }
+        }
+
         bodyView = this.getBodyManager().getBodyView();
         // Phone, password and SMS inputs are required: if any is missing from the layout, init
         // throws a NullPointerException here.
